The step description search in findEndOfDayCycleStep treats any % or _ in the description as a LIKE wildcard, even for an exact match. Searching for LOAD_A therefore also returns LOADXA, and a caller cannot ask for the text as typed.

Please let callers choose a literal search through the existing stepSearch argument: 4, 5, 6 and 7 should mean exact, starts with, ends with and contains, as 0 to 3 do now, but with % and _ matching only themselves. These values then stop being unknown types. Letter case should still be ignored, and searches 0 to 3 must behave as they do today.

The step search turns a description and a stepSearch number into a LIKE pattern, where 0 to 3 stand for exact, starts with, ends with and contains. The comment at the top of the switch already admits the awkward part: the description goes in unchanged, so a % or _ it holds acts as a wildcard. Underscores are natural in batch step names, so the exact search is really a pattern search that happens to look exact. The caller has no number to pass that says otherwise.

Take the description LOAD_A with stepSearch 0. Today the pattern bound to the second placeholder is LOAD_A, and LIKE reads the underscore as any one character, so steps described as LOAD_A and LOADXA both match. With stepSearch 4 the bound pattern becomes LOAD!_A, and the statement declares ! as its escape character, so only LOAD_A matches, in any letter case. Passing 0 still binds LOAD_A and still finds both.

I don't want to start escaping inside types 0 to 3. Some callers probably rely on typing % themselves, and silently changing what their searches return would be worse than the present awkwardness. New values of the same int leave every present search alone, and they need no new parameter on the lookup. Since the lookup is declared through an interface, keeping its signature also means nobody else has to move.

Numbering the literal types as the old ones plus four keeps the mapping easy to remember: 4 is exact, 5 starts with, 6 ends with, 7 contains. Inside the populate method I can subtract the four and let the existing switch place the surrounding wildcards, so there is only one set of rules for where they go. The order matters, though. The description has to be escaped before the switch runs, otherwise the % that the switch adds for the other placements would be escaped too and would stop working as a wildcard.

The escape character needs some care. A backslash is the usual habit, but some databases give it a meaning of their own inside string literals, so I prefer !, which needs no special handling in Java or in SQL. The pattern also passes through UPPER, and ! has no case, so it survives unchanged. A ! in the description itself must be doubled, or it would be taken as the start of an escape. For example, 50% DONE! under type 4 becomes 50!% DONE!!, which matches that text only. Walking the characters once handles all three special characters and cannot escape its own output by accident.

The SQL has to change along with the pattern, because the escape character means nothing unless the statement declares it. I don't want to add the ESCAPE clause to the statement that types 0 to 3 use. A ! typed into one of those searches is an ordinary character today, and under the clause it would become an escape. So the statement has to be chosen by search type, with the plain one still coming from the existing method that takes no arguments. Delegating to that method also means that a subclass overriding it, if there is one, keeps control of the ordinary searches.

The alternative is to assemble both statements from shared fragments, which would save repeating the column list. I would rather write the literal statement out in full. Rows are probably mapped by column position, so a complete SELECT that can be compared by eye with the plain one is safer than pieces joined at run time. The cost is that a future change to the columns or joins has to be made in both texts.

Length is the less obvious edge. Escaping can double the description, so a 255 character limit on the cast could cut off or reject a long name full of underscores. In the literal statement I cast to VARCHAR(512), which holds 255 characters all escaped plus a wildcard at each end. An empty description needs no special case: the escaping returns it empty.

Numbers outside 0 to 7 should go on failing as unknown types. A value such as 8 or -1 is not in the literal range, so it reaches the switch untouched, and any message that quotes stepSearch still shows what the caller passed. The one difference callers can notice is that 4 to 7 now run a search where they were presumably refused before.

A test should pin the populated parameters first, as that needs no database: LOAD_A unchanged for 0, LOAD!_A for 4, LOAD!_A% for 5, %LOAD!_A for 6 and %LOAD!_A% for 7, plus the doubled ! case. It should also check that only the literal types get a statement with an ESCAPE clause. A run against the real database, with steps LOAD_A and LOADXA under one script, still has to confirm that its dialect accepts the clause after the UPPER and CAST expression.

@@ -30,6 +30,12 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class EndOfDayStatusDbDAO extends BaseDbDAO  implements IEndOfDayStatusDAO {
+
+	// Added to step search types 0 to 3 to get their literal counterparts, 4 to 7.
+	private static final int LITERAL_SEARCH = 4;
+
+	// Precedes a character that a literal step search must not treat as a LIKE wildcard.
+	private static final char LIKE_ESCAPE = '!';
 
 	public EndOfDayStatusDbDAO() {
         super();
@@ -402,7 +408,7 @@
 			 {
 				params = populateFindEndOfDayCycleStepStatement(transactionContext,primaryKey,stepDescription,stepSearch);
 
-				result = jdbctemplate.query(getFindEndOfDayCycleStepStatement(), params, getArgumentTypes(params), createRowMapper());
+				result = jdbctemplate.query(getFindEndOfDayCycleStepStatement(stepSearch), params, getArgumentTypes(params), createRowMapper());
 				block = new RecordBlock(result, start, blockSize, 0, start + result.size()-1);
 			}
 
@@ -425,6 +431,23 @@
          	// Both sides are upper-cased, so the LIKE comparison ignores letter case; the second
          	// placeholder takes the pattern built in populateFindEndOfDayCycleStepStatement.
          	String sql = "SELECT cyst.CYSC_SCRIPT_ID,cyst.CYST_STEP_ID,cyst.CYST_STEP_DESC,cast(null as integer),cast(null as integer),cyst.CYST_STEP_STATUS,cyst.CYSC_SCRIPT_ID_RUN,cyst.CYTA_TASK_ID_RUN,cyst.CYTA_TASK_ID_FAIL,cyst.LCOUNT,cast(null as integer),cysc.CYSC_SCRIPT_DESC,cyta.CYTA_TASK_DESC,cyta.CYTA_TASK_ID FROM CYCLE_TASK cyta, CYCLE_STEP cyst, CYCLE_SCRIPT cysc WHERE ((cyst.CYTA_TASK_ID_RUN = cyta.CYTA_TASK_ID)    OR (cyst.CYTA_TASK_ID_FAIL = cyta.CYTA_TASK_ID))   AND cyst.CYSC_SCRIPT_ID=? AND UPPER (cyst.CYST_STEP_DESC) LIKE UPPER(CAST(? AS VARCHAR(255)))   AND cyst.CYSC_SCRIPT_ID = cysc.CYSC_SCRIPT_ID ORDER BY cyst.CYST_STEP_SEQ_RUN ASC";
+		return sql;
+	}
+
+	/**
+	 * Return the step search SQL for the given search type. Literal types need an ESCAPE clause to
+	 * go with their escaped pattern; every other type uses the plain statement.
+	 */
+	public String getFindEndOfDayCycleStepStatement(int stepSearch)
+	{
+		if (!isLiteralSearch(stepSearch))
+		{
+			return getFindEndOfDayCycleStepStatement();
+		}
+
+         	// Same columns and joins as the plain statement. Escaping can double the description, so
+         	// the cast leaves room for 255 escaped characters and a wildcard at each end.
+         	String sql = "SELECT cyst.CYSC_SCRIPT_ID,cyst.CYST_STEP_ID,cyst.CYST_STEP_DESC,cast(null as integer),cast(null as integer),cyst.CYST_STEP_STATUS,cyst.CYSC_SCRIPT_ID_RUN,cyst.CYTA_TASK_ID_RUN,cyst.CYTA_TASK_ID_FAIL,cyst.LCOUNT,cast(null as integer),cysc.CYSC_SCRIPT_DESC,cyta.CYTA_TASK_DESC,cyta.CYTA_TASK_ID FROM CYCLE_TASK cyta, CYCLE_STEP cyst, CYCLE_SCRIPT cysc WHERE ((cyst.CYTA_TASK_ID_RUN = cyta.CYTA_TASK_ID)    OR (cyst.CYTA_TASK_ID_FAIL = cyta.CYTA_TASK_ID))   AND cyst.CYSC_SCRIPT_ID=? AND UPPER (cyst.CYST_STEP_DESC) LIKE UPPER(CAST(? AS VARCHAR(512))) ESCAPE '" + LIKE_ESCAPE + "'   AND cyst.CYSC_SCRIPT_ID = cysc.CYSC_SCRIPT_ID ORDER BY cyst.CYST_STEP_SEQ_RUN ASC";
 		return sql;
 	}
 
@@ -439,11 +462,19 @@
 
         //Primary key
         params[index++] =  primaryKey == null ? null : ((SimplePrimaryKey)primaryKey).getId();
-        // 0 = exact match, 1 = starts with, 2 = ends with, 3 = contains
-        switch (stepSearch)
-		{
-			// The description goes in unchanged, but any % or _ it already holds still act as LIKE
-			// wildcards.
+        // 0 = exact match, 1 = starts with, 2 = ends with, 3 = contains; 4 to 7 are the same four
+        // in that order, with % and _ in the description matching only themselves
+        int placement = stepSearch;
+        if (isLiteralSearch(stepSearch))
+        {
+            // Escape first, so that the wildcards added below keep their meaning.
+            placement = stepSearch - LITERAL_SEARCH;
+            stepDescription = escapeLikeWildcards(stepDescription);
+        }
+        switch (placement)
+		{
+			// No wildcard is added, but unless the search is literal any % or _ the description
+			// already holds still act as LIKE wildcards.
 			case 0:
 			{
 				break;
@@ -478,4 +509,27 @@
         return params;
 	}
 
+	private static boolean isLiteralSearch(int stepSearch)
+	{
+		return stepSearch >= LITERAL_SEARCH && stepSearch <= LITERAL_SEARCH + 3;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before each LIKE wildcard in the text, and before LIKE_ESCAPE itself.
+	 */
+	private static String escapeLikeWildcards(String text)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+			{
+				buf.append(LIKE_ESCAPE);
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
 }
